A deferred task is built from an integer kind and an untyped target, and nothing compares the two until the task runs. If a caller pairs them wrongly, construction succeeds and a ClassCastException appears later, from whatever thread or handler runs the task, with no trace of who built it. The bare numbers make such a slip easy to commit and hard to spot in review.

A wrong pairing should fail where the task is created, with a message giving the kind, the expected type and the actual type. The kinds that have their own branch should be readable by name. Existing numbers, correct pairings and null targets must keep working as they do now.

The class is a small multiplexer: one int picks a branch in run(), and one Object field is cast to whatever that branch needs. The constructor taking an int and an Object copies both into fields and does nothing else. The header comment admits the consequence, saying that kind and target must match and that a mismatch throws ClassCastException only when run() executes.

That delay is the real problem. A Runnable is normally handed to something else and executed later, so by the time the cast fails the stack holds the executor or handler and run(), not the code that chose the wrong pair. The compiler cannot help either, because the parameter is a plain Object and every pairing type-checks.

Take kind 6 with a String target. Under the present lines the constructor accepts it, stores 6 and the string, and returns. Later run() enters the branch for 6, tries to cast the string to DelayedTask, and throws there. If the task is never run, the mistake is never seen at all. With the new lines the same constructor call throws at once, with the message "kind 6 expects app.scheduler.DelayedTask but got java.lang.String", and the top of the stack leads straight to the caller.

So the constructor needs to know which type each kind expects. I put that in one private method, targetTypeFor, which maps a kind to a Class, and a second one, requireTarget, which compares the target with it and returns the target unchanged. The constructor then stores the result of requireTarget, so there is no path through it that skips the check.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch already produces, only later, so the failure keeps its meaning and just moves to an earlier point. Class.cast would throw the same type, but its message knows nothing of the kind number, and the kind is half of the mistake. That is why I write the comparison out and build the message myself.

Null needs care. A Java cast lets null through, so today a null target is never a ClassCastException. With kind 0 the branch reads the listener field of the cast target and fails with a NullPointerException inside run(). With kind 3 the null is simply passed along to the AdTaskRunnable constructor. Since isInstance answers false for null, a naive check would start rejecting these. I test for null first and let it pass, so kind 3 with null still constructs and still forwards null exactly as before.

Subclasses and interface implementations are also fine. isInstance accepts the same non-null objects that a cast to that type accepts, so any pairing that survives its cast in run() also survives construction, provided the type table names the same type as the cast. Keeping those two in agreement is the one obligation this design introduces, and I say so in the comment on targetTypeFor.

The other hazard is a kind with no branch of its own. The consent-form timeout serves every such value, so the type table answers ConsentFormLoader for anything it does not list. I considered rejecting unknown numbers, but some caller probably relies on the fallthrough, and I have no basis for declaring one particular number to be the only right one. Kind 42 with a ConsentFormLoader is therefore still accepted, while kind 42 with a String now fails on construction.

For the same reason I give names to the eight values from 0 to 7 and not to the consent timeout. A constant there would suggest that a single value selects it, which is not how the selection works. The comment above the constants states this, so the absence reads as deliberate.

The names matter more once there are two switches over the same int. With bare literals in both, a reader would have to match 4 with 4 by eye; with shared constants the two places visibly talk about the same task. I make them public because the kind field and the constructor parameter are public too, so calling code can adopt them gradually. They are compile-time int constants, so they work as case labels and literals at call sites stay equivalent.

For the branches on ads library objects I choose names from what the branch does or from the type it casts to. Where a line only calls g() on a field of an Sj, I do not want to claim a purpose, so that constant just carries the type name. The placeholder view, the timeout, the delayed task and the feedback messages have enough behaviour or commentary to deserve descriptive names.

An alternative would be one typed constructor per kind, following the existing one that takes a b_2 and fixes kind to 1. That moves the check to compile time, which is stronger, but callers only benefit after being changed, and the untyped constructor would have to stay open meanwhile. A runtime check covers every user of that constructor at once. The typed constructor itself needs no check, since its parameter type already guarantees the match; it only switches from the literal 1 to the constant.

The body of each branch stays as it is, including its cast. The casts are still needed because the field remains an Object, and they also act as a second line of defence if the table and a branch ever drift apart. The cost per construction is one switch and one instance test, which is negligible next to allocating and dispatching a task. The header comment has to change too, because its claim about when the exception appears becomes false.

A test should pin down four things. Kind 6 with a String throws ClassCastException from the constructor, and the message contains the kind and both type names. A DelayedTask with kind 6 constructs, and the kind and target fields hold exactly what was passed. Null is accepted for every kind. A number outside 0 to 7 accepts a ConsentFormLoader and refuses anything else that is not null. It is also worth asserting the constant values themselves, because callers that pass plain numbers depend on them never being reshuffled.

@@ -2,8 +2,9 @@
  * Runs one of nine deferred tasks chosen by an integer kind, casting the single stored target to
  * the type that kind expects. The cases refresh a CameraConfig, run listener, view or timeout
  * steps on objects from the ads library, execute a DelayedTask, load stored feedback messages for
- * display, and fail a pending consent-form load with a timeout error. Kind and target must match,
- * since a mismatch throws ClassCastException only when run() executes.
+ * display, and fail a pending consent-form load with a timeout error. Kind and target must match:
+ * the constructor compares the target with the type its kind expects and throws ClassCastException
+ * on a mismatch, so a wrong pairing fails where the task is created and not when run() executes.
  */
 package app.camera.engine;
 
@@ -38,47 +39,108 @@
 import app.scheduler.DelayedTask;
 
 public final class MiscTaskRunnable implements Runnable {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Every kind
+    // without a name here runs the consent-form timeout.
+    /** Refreshes a CameraConfig that has a listener. */
+    public static final int KIND_CAMERA_REFRESH = 0;
+    /** Reports event 1019 to the listener reached through a b_2. */
+    public static final int KIND_ADS_EVENT = 1;
+    /** Runs the pending step of an Sj, if it has one. */
+    public static final int KIND_ADS_SJ_STEP = 2;
+    /** Hands a QG on, wrapped in an AdTaskRunnable. */
+    public static final int KIND_ADS_QG_HANDOFF = 3;
+    /** Creates and attaches the placeholder view of a Bs. */
+    public static final int KIND_ADS_PLACEHOLDER_VIEW = 4;
+    /** Reports a timeout on an sv. */
+    public static final int KIND_ADS_TIMEOUT = 5;
+    /** Executes a DelayedTask. */
+    public static final int KIND_DELAYED_TASK = 6;
+    /** Loads the stored feedback messages for a MessageManager. */
+    public static final int KIND_FEEDBACK_MESSAGES = 7;
+
     public final int kind;
     public final Object target;
 
     /**
      * The parameter is stored as the target for every kind; kind alone decides how run() casts it.
+     *
+     * @throws ClassCastException if the target is neither null nor of the type that kind expects
      */
     public MiscTaskRunnable(int kind, Object file) {
         this.kind = kind;
-        this.target = file;
+        this.target = requireTarget(kind, file);
+    }
+
+    /**
+     * Returns the target unchanged if run() can cast it for this kind. Null passes, as it does in
+     * a cast.
+     */
+    private static Object requireTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that run() casts the target to; each entry must agree with its case there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_REFRESH:
+                return CameraConfig.class;
+            case KIND_ADS_EVENT:
+                return com.google.android.gms.internal.ads.b_2.class;
+            case KIND_ADS_SJ_STEP:
+                return Sj.class;
+            case KIND_ADS_QG_HANDOFF:
+                return QG.class;
+            case KIND_ADS_PLACEHOLDER_VIEW:
+                return Bs.class;
+            case KIND_ADS_TIMEOUT:
+                return sv.class;
+            case KIND_DELAYED_TASK:
+                return DelayedTask.class;
+            case KIND_FEEDBACK_MESSAGES:
+                return MessageManager.class;
+            default:
+                // run() treats every other kind as the consent-form timeout.
+                return ConsentFormLoader.class;
+        }
     }
 
     @Override
     public final void run() {
         Object content = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_REFRESH:
                 // Refresh only when a listener is attached, passing true to CameraConfig.refresh.
                 if (((CameraConfig) content).listener != null) {
                     CameraConfig.refresh((CameraConfig) content, true);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ADS_EVENT:
                 com.google.android.gms.internal.ads.b_2 eVar = (com.google.android.gms.internal.ads.b_2) content;
                 int i = OG.a;
                 wW listener = eVar.b.o.D;
                 listener.A(listener.D(), 1019, new pq(14));
                 return;
-            case 2:
+            case KIND_ADS_SJ_STEP:
                 zj zjVar = ((Sj) content).t;
                 if (zjVar != null) {
                     zjVar.g();
                     return;
                 }
                 return;
-            case 3:
+            case KIND_ADS_QG_HANDOFF:
                 // Instead of doing the work here, the target is wrapped in an AdTaskRunnable of
                 // kind 9 and handed to ey.g.
                 ey.g(new AdTaskRunnable(9, ((QG) content)));
                 return;
-            case 4:
+            case KIND_ADS_PLACEHOLDER_VIEW:
                 Bs deVar = (Bs) content;
                 // The placeholder view is created once, at full width (-1, MATCH_PARENT) and zero
                 // height.
@@ -93,7 +155,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ADS_TIMEOUT:
                 sv svVar = (sv) content;
                 // Locking the target makes the check of c and the timeout reports one step against
                 // other code that synchronizes on the same object; once c is set, the timeout is
@@ -109,10 +171,10 @@
                     }
                 }
                 return;
-            case 6:
+            case KIND_DELAYED_TASK:
                 ((DelayedTask) content).execute();
                 return;
-            case 7:
+            case KIND_FEEDBACK_MESSAGES:
                 // Every stored Message is loaded in msgid order on the current thread, even when
                 // no dispatcher is attached.
                 List<Message> findAll = DataSupport.order("msgid").find(Message.class);
@@ -144,7 +206,7 @@
      * Fixes kind to 1, the case that casts the target to this type.
      */
     public MiscTaskRunnable(com.google.android.gms.internal.ads.b_2 file, String name) {
-        this.kind = 1;
+        this.kind = KIND_ADS_EVENT;
         this.target = file;
     }
 }
